The shared constants spell out every content source type, scale type, transition type and item option name, but only as scattered single strings. Nothing in the app can list the known names of one kind, tell whether an incoming name is one of them, or map a name in a different letter case (such as "webpage" or "FADE") to the exact spelling the rest of the code expects. Each place that reads these names has to repeat that work by hand. The shared constants should offer, for each of the four families, the full set of known names and a case-insensitive lookup that returns the exact spelling. Existing constant values must stay exactly as they are.

Today the class is a flat bag of static final fields. The source type block holds fourteen names, from "Image" to "Svg". The scale block holds "Fill" and "Center", the transition block holds "Fade", and the option block holds five names. The comment above the source types stresses that these are exact, capitalized strings, and that "VistarMedia" and "VistarMediaEx" are two distinct values. That stress is telling. Code that receives a type name from a schedule or a server can only compare it against each constant in turn, and a name that differs only in case matches nothing.

What is missing is anything that treats each family as a family. There is no collection of all source types, so a caller that wants to reject an unknown type, or report which types are supported, has to enumerate the constants itself. If it does, the list goes stale the moment a new type is declared here. The same holds for scale types, transition types and option names.

I want one read-only list per family, declared directly under that family's constants. Each list gets a lookup that returns the canonical spelling for a name written in any case, or null when the name is unknown. Returning the canonical string rather than a boolean matters. A caller can then branch on the exact constant it already uses, without doing its own case folding, and a plain yes/no test is just a null check on the result. For source types, which are the family most likely to be checked on their own, I also add a small boolean wrapper.

I considered an enum per family. It would be a bigger break than this file warrants. Callers pass these values around as String, for example through putString on shared preferences and, probably, through option maps keyed by these names. Keeping the String constants exactly as they are and adding lists beside them changes nothing for anyone who reads the fields today. The PREF_* keys and DEFAULT_MOTION_INACTIVITY_TIMEOUT stay untouched. Those PREF_* values are stored keys, and saved preferences depend on them.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. That needs three imports from java.util, which the file does not have yet. Making the lists unmodifiable stops one caller from adding or removing an entry and silently changing the answer for every other caller. Each list names the constants rather than repeating the literals, so a value can never drift apart from its list entry. The order follows the declarations above, so anything that shows the list to a user sees the familiar order.

The matching itself lives in one private static helper that takes a list and a name. It returns null for a null name. Otherwise it trims the name and walks the list with equalsIgnoreCase, returning the list's own element on a hit. I use equalsIgnoreCase rather than lower-casing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules for the letter i still matches "Image" or "Video" correctly. A linear scan is fine, since the largest list has fourteen entries.

The comparison is on whole names and never on prefixes. That keeps the distinction the existing comment insists on. "vistarmedia" gives "VistarMedia", "VISTARMEDIAEX" gives "VistarMediaEx", and neither can be mistaken for the other. Trimming means a name like " Fade " with stray spaces gives "Fade". A name with interior changes such as "Web Page" still gives null, because only surrounding whitespace is forgiven and the spelling itself is not.

Here are two concrete cases. Suppose an item arrives with type "webpage". Under the present code it is equal to none of the constants, and the only way to learn that is to compare it against all fourteen. With the new lookup, canonicalSourceType("webpage") returns "WebPage", the same object as SOURCE_TYPE_WEBPAGE, and isSourceType("webpage") is true. Now suppose a scale type of "Fit" arrives. The new canonicalScaleType("Fit") returns null because only "Fill" and "Center" are known, which tells the caller to fall back to its default instead of guessing.

The option names get the same treatment. The existing option comment says each value is the constant's suffix written in CamelCase, and that stays true. I extend that comment to say the lookup accepts any case and returns that CamelCase form. The scale and transition comment already says those names pair with OPTION_SCALE_TYPE and OPTION_TRANSITION_TYPE, and that still holds. The source type comment gains a sentence saying the lookup ignores case but still keeps VistarMedia and VistarMediaEx apart. The file header currently says the class only gathers constants as static final fields, so it needs a sentence about the lists and lookups to stay accurate.

Nothing else in the class has to change. The lists are static final fields initialised from compile-time constants declared above them, so initialisation order causes no trouble. The helper is a static method, so it is available from any of the lookups regardless of where it sits. I leave the implicit public constructor alone. Adding a private one would be tidier, but it could break any code that instantiates the class, and it has nothing to do with this feature.

A test should pin down several things. Each list holds exactly the declared constants of its family, in declaration order, and rejects modification with UnsupportedOperationException. Every constant maps to itself through its lookup. Upper-case, lower-case and padded variants map to the exact constant, and the result is the same string as the constant. "VistarMedia" and "VistarMediaEx" stay distinct in both directions. Unknown names, the empty string and null all give null. Another check would confirm that a scale name such as "Fill" gives null from the transition lookup, so families never bleed into each other.

Callers that already compare against the constants directly keep working exactly as before. Callers that switch to the lookups gain tolerance for letter case without losing the exact spellings that the rest of the player probably keys on.

@@ -2,9 +2,15 @@
  * Gathers the app's shared constants as static final fields: string keys named PREF_*, the text
  * names of content source types, scale and transition type names, item option names, and a default
  * motion inactivity timeout. Each value is a fixed string or number used wherever the constant is
- * referenced, so changing one changes it for all of those uses at once.
+ * referenced, so changing one changes it for all of those uses at once. The source, scale,
+ * transition and option names are also gathered into read-only lists, with lookups that map a
+ * name written in any letter case to its exact spelling.
  */
 package com.soldavan.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final int DEFAULT_MOTION_INACTIVITY_TIMEOUT = 10000;
@@ -70,7 +76,8 @@
 
     /**
      * Source type names are exact, capitalized strings such as "WebPage" and "VistarMediaEx";
-     * VistarMedia and VistarMediaEx are two distinct values.
+     * VistarMedia and VistarMediaEx are two distinct values. The lookup below ignores letter case
+     * but matches whole names only, so those two stay distinct there as well.
      */
     public static final String SOURCE_TYPE_IMAGE = "Image";
     public static final String SOURCE_TYPE_VIDEO = "Video";
@@ -88,21 +95,91 @@
     public static final String SOURCE_TYPE_SVG = "Svg";
 
     /**
+     * Every source type name above, in declaration order.
+     */
+    public static final List<String> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TYPE_IMAGE, SOURCE_TYPE_VIDEO, SOURCE_TYPE_FLASH, SOURCE_TYPE_WEBPAGE,
+            SOURCE_TYPE_YOUTUBE, SOURCE_TYPE_RSS, SOURCE_TYPE_TEMPLATE, SOURCE_TYPE_GADGET,
+            SOURCE_TYPE_VISTAR_MEDIA, SOURCE_TYPE_VISTAR_MEDIA_EX, SOURCE_TYPE_PLACE_EXCHANGE,
+            SOURCE_TYPE_COMMAND, SOURCE_TYPE_AUDIO, SOURCE_TYPE_SVG));
+
+    /**
+     * Returns the exact source type name matching the given name regardless of letter case and
+     * surrounding whitespace, or null when the name is not a known source type.
+     */
+    public static String canonicalSourceType(String name) {
+        return canonicalName(SOURCE_TYPES, name);
+    }
+
+    public static boolean isSourceType(String name) {
+        return canonicalSourceType(name) != null;
+    }
+
+    /**
      * Scale and transition type names, paired by name with OPTION_SCALE_TYPE and
      * OPTION_TRANSITION_TYPE below.
      */
     public static final String SCALE_TYPE_FILL = "Fill";
     public static final String SCALE_TYPE_CENTER = "Center";
 
+    public static final List<String> SCALE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCALE_TYPE_FILL, SCALE_TYPE_CENTER));
+
+    /**
+     * Returns the exact scale type name matching the given name in any letter case, or null.
+     */
+    public static String canonicalScaleType(String name) {
+        return canonicalName(SCALE_TYPES, name);
+    }
+
     public static final String TRANSITION_TYPE_FADE = "Fade";
+
+    public static final List<String> TRANSITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSITION_TYPE_FADE));
+
+    /**
+     * Returns the exact transition type name matching the given name in any letter case, or null.
+     */
+    public static String canonicalTransitionType(String name) {
+        return canonicalName(TRANSITION_TYPES, name);
+    }
     
     /**
      * Option names; each value is the constant's suffix written in CamelCase, so OPTION_SCALE_TYPE
-     * holds "ScaleType".
+     * holds "ScaleType". The lookup below accepts an option name in any letter case and returns
+     * that CamelCase form.
      */
     public static final String OPTION_LOOPING = "Looping";
     public static final String OPTION_SCALE_TYPE = "ScaleType";
     public static final String OPTION_TRANSITION_TYPE = "TransitionType";
     public static final String OPTION_VOLUME = "Volume";
     public static final String OPTION_VAST_TAG = "VastTag";
+
+    public static final List<String> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_LOOPING, OPTION_SCALE_TYPE, OPTION_TRANSITION_TYPE, OPTION_VOLUME,
+            OPTION_VAST_TAG));
+
+    /**
+     * Returns the exact option name matching the given name in any letter case, or null.
+     */
+    public static String canonicalOption(String name) {
+        return canonicalName(OPTIONS, name);
+    }
+
+    /**
+     * Finds the entry of names equal to the trimmed name, ignoring letter case independently of
+     * the default locale, and returns that entry; returns null when nothing matches.
+     */
+    private static String canonicalName(List<String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
